The weather job is only tested against a server that answers. What happens when the download fails is checked for the geo location job alone, although a background weather refresh meets a missing connection just as often. A weather job that never reports its end holds device resources until the system cuts it off. We want the tests to require that a Home weather job also finishes when the server cannot be reached.

The weather job has one case here, jobRunLoadsFreshWeather. It points YoServer at the stub returned by YoServerStub.start(0), fills a bundle for Home and starts WeatherJobService. Only the geo job has a failure case: geoJobFinishesAndReschedulesWhenLocationDownloadFails sets a server URL on port 1, where nothing listens. So if the weather job calls jobFinished only on a successful load, nothing in these cases notices. On Android that matters, because a job that has started asynchronous work counts as running, wake lock included, until it reports its end or the system stops it.

I add a case that runs the same Home request with the unreachable server and asserts that the job is finished. The request should be identical to the one in the success case, so that the server is the only difference between the two. For that reason I move the filling of the bundle into a small helper that both weather cases use, rather than copying the four lines. The same reasoning applies to the unreachable server: the geo case already has the right setup and a comment explaining it, so I give that line a name and let both failure cases call it. A stub that returns an error response would be another way, but that tests a bad answer rather than a lost connection, and it may need support in YoServerStub that I would have to check for.

For the inputs "current" and "widget" with the Home location, the present lines exercise only the stub URL, and the outcome for a refused connection goes unchecked. With the new case the same three values go to the job while the server is on port 1, and getIsJobFinished must be true after startAndWait. The success case still sends exactly those three strings under the same keys with job id 7, and the geo case still gets the same URL before its latitude of 64.1355 and longitude of -21.8954 are set.

I deliberately assert only that the job finishes. The geo job is expected to ask for a reschedule, but whether the weather job should do so is a separate policy: it may probably rely on its next scheduled run instead, and I don't want a test to decide that by accident. I also leave out any claim about the weather cache. WeatherManager.geti() looks like a process-wide instance, so an entity loaded by the success case could probably still be there when the failure case runs, and an assertion that it is absent would depend on test order.

That shared state has one more consequence to check. If the weather job skips the download when the cache is fresh, the new case could pass without touching the network when it runs second. The assertion would still be correct, just weaker. Each case sets its own server URL before creating the service, so the URL itself does not leak from one case into another.

@@ -65,13 +65,24 @@
 		}
 	}
 
-	@Test
-	public void jobRunLoadsFreshWeather() throws Exception {
-		YoServer.geti().setServerUrl(YoServerStub.start(0));
+	/** The extras of a job that loads the current weather of Home. */
+	private static PersistableBundle homeWeatherExtras() {
 		PersistableBundle extras = new PersistableBundle();
 		extras.putString("locationId", Location.ID_HOME);
 		extras.putString("requestId", "current");
 		extras.putString("clientItem", "widget");
+		return extras;
+	}
+
+	/** Nothing listens on port 1, so every download fails as it does offline. */
+	private static void useUnreachableServer() {
+		YoServer.geti().setServerUrl("http://127.0.0.1:1/");
+	}
+
+	@Test
+	public void jobRunLoadsFreshWeather() throws Exception {
+		YoServer.geti().setServerUrl(YoServerStub.start(0));
+		PersistableBundle extras = homeWeatherExtras();
 		WeatherJobService service = Robolectric.buildService(WeatherJobService.class).create().get();
 
 		startAndWait(service, parameters(7, extras));
@@ -83,9 +94,20 @@
 	}
 
 	@Test
+	public void weatherJobFinishesWhenDownloadFails() throws Exception {
+		useUnreachableServer();
+		PersistableBundle extras = homeWeatherExtras();
+		WeatherJobService service = Robolectric.buildService(WeatherJobService.class).create().get();
+
+		startAndWait(service, parameters(7, extras));
+
+		// A job that never reports its end keeps its wake lock until the system stops it.
+		assertTrue(shadowOf(service).getIsJobFinished());
+	}
+
+	@Test
 	public void geoJobFinishesAndReschedulesWhenLocationDownloadFails() throws Exception {
-		// Nothing listens on port 1, so the location info download fails as it does offline.
-		YoServer.geti().setServerUrl("http://127.0.0.1:1/");
+		useUnreachableServer();
 		PersistableBundle extras = new PersistableBundle();
 		extras.putDouble("latitude", 64.1355);
 		extras.putDouble("longitude", -21.8954);
